Copy options can only come from a parsed command line. Each one is read from the JSAP result once, when the object is built, and afterwards only link copying can be switched. Code that wants to run a project or issue copy programmatically, such as a helper or an embedding tool, cannot build a set of copy options without first faking a command line. It also cannot adjust any option other than links. It should be possible to start from "nothing selected" and turn on exactly the copy options wanted. Command-line behaviour must stay the same.

At the moment the class has exactly one constructor, and it takes a JiraClient. It fills all fifteen boolean fields by asking client.getJsapResult().userSpecified(...) with a literal option name. So a flag is true only if that option appeared on the command line. After construction, copyLinks is the only field anything can write, through setCopyLinks(boolean) or the older copyLinks(boolean). The header comment says this directly: link copying is the only flag that can be changed after construction.

The program already relies on being able to change a flag afterwards. The clone helper switches links off with setCopyLinks(false) once it has decided how it handles links. That works only because links happen to have a setter. Any other decision of that kind, such as cloning without attachments in one code path, has no way in. The deeper gap is that nothing can create a CopyParameters at all without a JiraClient whose JSAP result already holds the right user-specified options. The copy logic itself, in the project and clone helpers, apart from that one setCopyLinks call, only ever reads the accessors. The tie to the command line exists only in this class's constructor.

I want two things. First, a constructor that needs no client and leaves every flag false. Second, a setter for every flag, named in the same setX style as the existing setCopyLinks. With those, a caller can write new CopyParameters(), then setCopyVersions(true) and setCopyComponents(true), and hand the object to the same helpers the command line uses. The accessors keep their names and meanings, so every read in the helpers behaves exactly as before.

I considered keeping the client constructor as the only entry point and asking callers to build a JSAP result by hand. That pushes the string option names out to every caller. It also means parsing a fake argument line just to pass booleans around, which is the awkwardness I want to remove. I also considered a constructor with fifteen positional booleans. It would be impossible to read at a call site, and any future option would break all of its callers. A no-arg constructor plus named setters follows the pattern the class already uses for links, and it scales one method per option.

The new constructor can have an empty body. Java already initialises the protected boolean fields to false, which is exactly the "nothing specified" state the client constructor produces when the user gives no options. I will say so in its comment so nobody adds redundant assignments or wonders whether a default has been forgotten. Adding a no-arg constructor does not disturb new CopyParameters(this) in JiraClient or new CopyParameters(client) in the clone helper. Those calls still resolve to the JiraClient overload and fill the fields from the command line as today.

For the setters, I group them next to the accessors they pair with, not in one long block. doContinue, replace and quiet are general run options that sit together near the top, so their setters go right after quiet(). The versions, components, role actors, clone, comments, subtasks and attachments setters go after copyAttachments(). The estimates, subtask estimates, watchers and parent-versions setters go after useParentVersions(), at the end of the class. Each setter is a one-line assignment in the same three-space indentation and brace style as setCopyLinks. Its parameter is named after the flag, so the field is qualified with this.

I leave the two existing link setters exactly as they are. setCopyLinks(boolean) and copyLinks(boolean) both still assign the same field. Their comment stays true, so I keep it. With the new setters, setCopyLinks is no longer special. It is simply the link member of a uniform family, which is why the header comment has to change. Its last sentence would become false, so I replace it with one saying that an instance can also start with every flag off and that each flag can be set afterwards. The class javadoc gets a matching sentence. The client constructor's comment also gets a pointer to the no-arg alternative, so someone reading that constructor learns that the command line is not the only source of options.

Here is an example under the present code. If the user runs the copy with only the copyVersions and quiet options, the constructor yields copyVersions() true and quiet() true, and the other thirteen accessors return false. The same command line gives the same fifteen values after the change, because the client constructor's body is untouched. A programmatic caller that wants the same selection can now do new CopyParameters(), then setCopyVersions(true) and setQuiet(true), and gets identical accessor results without a JiraClient being involved.

Here is a second example. The clone helper builds its parameters from the client and may later call setCopyLinks(false). If the user did specify copyLinks, copyLinks() is true after construction and false after that call, both before and after the change. A caller that also wants attachments skipped in such a path can now call setCopyAttachments(false) on the same object. Today that is impossible short of subclassing, since the fields are protected.

Setters only assign. They do not check that the combination makes sense. Turning on copySubtaskEstimates without copySubtasks, or replace without copyComponents, is accepted, just as the command line accepts any combination of those options today. Adding validation here would change what existing command lines are allowed to do, and that is outside this feature. Mutability was already part of the contract through the link setter, so there is nothing new to worry about from sharing one instance between helpers. A caller that shares one object and changes it does so knowingly, as the clone helper already does.

Nothing about stored data or the command-line option names changes. The string literals passed to userSpecified stay exactly as they are, so renaming an option still means touching only the client constructor, as its comment says. No new import is needed, because the setters and the constructor use only the class's own fields.

A test should pin several things down. A freshly built no-arg instance answers false from all fifteen accessors. Each new setter round-trips both true and false through its matching accessor without disturbing any other flag. setCopyLinks and copyLinks(boolean) still write the field that copyLinks() reads. Finally, a CopyParameters built from a client whose JSAP result names a few options reports exactly those options as true, which shows the command-line path is unaffected.

@@ -2,7 +2,9 @@
  * Records, once at construction, which copy options the user named on the command line, and
  * exposes them as boolean flags that the copy code reads through accessors of the same names. A
  * flag is true only when the JSAP result reports that the user gave that option, so a default
- * value does not turn it on. Link copying is the only flag that can be changed after construction.
+ * value does not turn it on. An instance can also be created with every flag off, for callers that
+ * drive a copy from code rather than from the command line, and every flag has a setter so it can be
+ * changed after construction.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -10,6 +12,7 @@
 
 /**
  * This class contains all the parameters needed for copying issues from one project to another.
+ * The parameters are either read from the command line or set one by one by the caller.
  */
 public class CopyParameters {
    protected boolean doContinue;
@@ -30,7 +33,8 @@
 
    /**
     * Each flag is read from client.getJsapResult() by a string option name, so renaming an option
-    * means changing the literal here as well. Any option the user left out stays false.
+    * means changing the literal here as well. Any option the user left out stays false. Use the
+    * no-argument constructor to build parameters without a command line.
     */
    public CopyParameters(JiraClient client) {
       doContinue = client.getJsapResult().userSpecified("doContinue");
@@ -50,6 +54,13 @@
       quiet = client.getJsapResult().userSpecified("quiet");
    }
 
+   /**
+    * Creates parameters with every flag off, the same state the command-line constructor gives when
+    * the user names no copy option. Turn on the wanted options with the setters.
+    */
+   public CopyParameters() {
+   }
+
    public boolean doContinue() {
       return doContinue;
    }
@@ -60,6 +71,18 @@
 
    public boolean quiet() {
       return quiet;
+   }
+
+   public void setDoContinue(boolean doContinue) {
+      this.doContinue = doContinue;
+   }
+
+   public void setReplace(boolean replace) {
+      this.replace = replace;
+   }
+
+   public void setQuiet(boolean quiet) {
+      this.quiet = quiet;
    }
 
    public boolean copyVersions() {
@@ -88,6 +111,34 @@
 
    public boolean copyAttachments() {
       return copyAttachments;
+   }
+
+   public void setCopyVersions(boolean copyVersions) {
+      this.copyVersions = copyVersions;
+   }
+
+   public void setCopyComponents(boolean copyComponents) {
+      this.copyComponents = copyComponents;
+   }
+
+   public void setCopyRoleActors(boolean copyRoleActors) {
+      this.copyRoleActors = copyRoleActors;
+   }
+
+   public void setCloneIssues(boolean cloneIssues) {
+      this.cloneIssues = cloneIssues;
+   }
+
+   public void setCopyComments(boolean copyComments) {
+      this.copyComments = copyComments;
+   }
+
+   public void setCopySubtasks(boolean copySubtasks) {
+      this.copySubtasks = copySubtasks;
+   }
+
+   public void setCopyAttachments(boolean copyAttachments) {
+      this.copyAttachments = copyAttachments;
    }
 
    public boolean copyLinks() {
@@ -121,4 +172,20 @@
    public boolean useParentVersions() {
       return useParentVersions;
    }
+
+   public void setCopyEstimates(boolean copyEstimates) {
+      this.copyEstimates = copyEstimates;
+   }
+
+   public void setCopySubtaskEstimates(boolean copySubtaskEstimates) {
+      this.copySubtaskEstimates = copySubtaskEstimates;
+   }
+
+   public void setCopyWatchers(boolean copyWatchers) {
+      this.copyWatchers = copyWatchers;
+   }
+
+   public void setUseParentVersions(boolean useParentVersions) {
+      this.useParentVersions = useParentVersions;
+   }
 }
